The inventory activity source can only pick its timeframe from the URI, and the control that shows it has no way to change it, reload or report trouble. Setting 'SelectedTimeframe' or 'Message' is ignored, no action commands are handled, and 'Message' is always empty, even when loading fails. Also, a URI without a timeframe rewrites the shared timeframe object in place, which can quietly alter a model built earlier. The source should accept a typed timeframe, support reloading and a jump back to the last six months, report load and input problems through 'Message', and expose the last model it built.

Right now this class is a thin adapter. setURI reads the element after "Timeframe" and builds a new Timeframe from it. If that element is missing, it calls setPreviousNMonths(6) on whatever object the timeframe field already holds. getInventoryModel creates an InventoryModel, passes it that same timeframe object and refreshes it with the stored context. getValue answers "Message" and "SelectedTimeframe". setValue has an empty "Message" case, and actionPerformed switches on a single empty-string command that does nothing. Nothing ever assigns strMessage, so "Message" is null in every state.

So the interactive half of the control contract exists but is hollow. A screen bound to this source can display the selected timeframe but cannot change it through setValue. Its buttons reach actionPerformed and fall through. When a query fails, the user sees nothing, because the exception goes to the caller and the message stays null. The launcher works around this by re-entering setURI with a hand-built "InventoryActivity:Timeframe:" string and calling getInventoryModel itself, which shows the control layer has no path of its own.

There is also a quieter defect in setURI's fallback. It mutates the timeframe object instead of replacing it. getInventoryModel hands that same object to model.setTimeframe. If the model keeps the reference, which it probably does, then a model built for one period can have its timeframe changed under it by a later setURI call with no Timeframe element. The test's sequence is setURI with "Timeframe:2025-03", getInventoryModel, then setURI with just "InventoryActivity". Today the first model would then carry a previous-six-months timeframe even though its data was queried for 2025-03. With the change, the fallback builds a fresh Timeframe through a small helper that constructs one and calls setPreviousNMonths(6). The first model keeps 2025-03, and getValue("SelectedTimeframe") still reports the six-month string as before. I rewrite the field comment so it says the timeframe is replaced rather than adjusted.

The same helper serves a new "PreviousSixMonths" action. That action installs a fresh six-month timeframe and rebuilds the model, matching what a URI without a timeframe gives. I considered a generic "previous N months" command, but the action string carries no number, and six is the only period this file already knows about. I mark the helper throws Exception because I cannot rely on setPreviousNMonths being free of checked exceptions. Both callers, setURI and the try block in actionPerformed, already deal with Exception.

For typed input, setValue gains a "SelectedTimeframe" case that hands off to a selectTimeframe method. It trims the value and treats null or blank as missing input. In that case it sets "Enter a timeframe." and leaves the current timeframe alone. Otherwise it tries new Timeframe(text). On success it installs the result and clears the message. If the constructor rejects the text, it keeps the old timeframe, sets a message quoting the rejected text and logs the exception through Debug, the same way getValue already logs. setValue declares no exceptions, so the try/catch has to live here, and catching Exception compiles whether or not that constructor declares checked exceptions.

As an example, take setValue("SelectedTimeframe", " 2025-03 "). Today it is dropped, and getValue("SelectedTimeframe") keeps returning whatever the URI set. With the change, the timeframe becomes new Timeframe("2025-03") and getValue returns its timeframe string. For setValue("SelectedTimeframe", null), today nothing happens. Afterwards the timeframe is unchanged and getValue("Message", 0) returns "Enter a timeframe.".

Setting a timeframe does not query on its own. I keep the query explicit, behind a "Refresh" action, because getInventoryModel needs a context and each call runs a fresh query. Firing one per keystroke or per bound field would be wasteful, and a caller setting several values would trigger several loads. "Refresh" simply calls getInventoryModel. Any exception is caught and logged by the existing try/catch in actionPerformed, which also still catches the NullPointerException a null command would raise in the string switch. The empty-string case goes away, since it did nothing.

getInventoryModel becomes the one place that records outcomes. The refresh call is wrapped so that a failure sets strMessage to "Unable to load inventory activity: " plus the exception message, or to "Unable to load inventory activity." when that message is null, and then rethrows the same exception. Direct callers such as the launcher and the test still see exactly the exceptions they see today. On success, strMessage is cleared and the model is kept in a new lastModel field before being returned. The method still builds and queries a new model on every call, so the existing comment stays true. I extend it to mention the message and the kept model.

Clearing the message on success is a visible change. "Message" used to be null always, and now it is null after a good load and text after a failed one or bad input. That is the point of the task, and I name it there. I considered keeping a separate error field, but the control contract already has a "Message" key that screens probably bind to, and reusing it means no binding has to change. setValue("Message", …) now stores the value, or null for null, so a screen can dismiss a message it has shown. Before, that case silently discarded the value.

getValue gains a "Model" key that returns lastModel. It is null until the first successful getInventoryModel and is never replaced by a failed one, so a screen keeps showing the last good data while an error message explains why it did not update. The "TransactionsModel" key the launcher asks for is not something this source builds, so it still falls through to null as today. Every other unknown key also still returns null.

The header comment currently says getValue answers only "Message" and "SelectedTimeframe". Once the new key and commands exist that is false, so I rewrite it to list the keys getValue answers, the keys setValue accepts, the two action commands, and the six-month fallback in setURI.

Some edge cases. A "Refresh" before setContext passes a null context to model.refresh, as a direct call would today. If that throws, the message describes it and lastModel keeps its previous value. The "Message" that setURI leaves behind is untouched, because setURI never writes strMessage. An invalid Timeframe element in a URI still throws out of setURI exactly as now. "PreviousSixMonths" replaces the timeframe even if the rebuild then fails, which matches setURI: the selection changes and the failed load is reported separately.

A test should pin down several things. The model from the 2025-03 URI must still report 2025-03 after setURI("InventoryActivity"). setValue with a blank or null timeframe must leave getValue("SelectedTimeframe") unchanged and set the "Enter a timeframe." message. A valid setValue followed by a "Refresh" action must make getValue("Model", 0) return a model whose timeframe matches the selection. A refresh that fails, for instance because no context was set, must leave "Model" as it was and put a non-null text in "Message". The existing assertion that the fallback timeframe string is "previous-6-months" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Control data source for the inventory activity summary report. setURI takes the timeframe from
- * the URI element after 'Timeframe'. getInventoryModel builds a summary model for that timeframe
- * and refreshes it with the context from setContext. getValue answers only 'Message' and
- * 'SelectedTimeframe'; any other key returns null.
+ * the URI element after 'Timeframe', or the previous six months when there is none.
+ * getInventoryModel builds a summary model for the current timeframe, refreshes it with the
+ * context from setContext and keeps it as the last built model. getValue answers 'Message',
+ * 'SelectedTimeframe' and 'Model'; any other key returns null. setValue accepts 'Message' and
+ * 'SelectedTimeframe', and actionPerformed handles 'Refresh' and 'PreviousSixMonths'.
  */
 package ingen.oasis.inventory.awi.reports.activity;
 
@@ -23,7 +25,12 @@
 	//*****************************************************************************
 	String strMessage;
 	/**
-	 * Default timeframe, which setURI replaces or adjusts.
+	 * The model from the most recent successful getInventoryModel call, or null before the first.
+	 */
+	InventoryModel lastModel;
+	/**
+	 * Default timeframe. setURI, setValue and the actions replace it with a new object rather than
+	 * changing it, so a model built earlier keeps the timeframe it was built for.
 	 */
 	Timeframe timeframe = new Timeframe();
 
@@ -50,10 +57,17 @@
 		}
 		else
 		{
-			// Without a Timeframe element, the existing object is changed in place to the previous
-			// six months rather than replaced.
-			timeframe.setPreviousNMonths(6);
-		}
+			// Without a Timeframe element, a new timeframe for the previous six months is used.
+			timeframe = previousSixMonths();
+		}
+	}
+
+	//*****************************************************************************
+	Timeframe previousSixMonths() throws Exception
+	{
+		Timeframe previous = new Timeframe();
+		previous.setPreviousNMonths(6);
+		return previous;
 	}
 
 	//*****************************************************************************
@@ -74,8 +88,21 @@
 		InventoryModel model = new InventoryModel();
 		model.setTimeframe(timeframe);
 		// Queries with the stored context, so setContext must come first, and each call runs a new
-		// query.
-		model.refresh(context);
+		// query. A failure is reported through 'Message' as well as thrown; a success clears the
+		// message and becomes the last built model.
+		try
+		{
+			model.refresh(context);
+		}
+		catch (Exception ex)
+		{
+			String strDetail = ex.getMessage();
+			strMessage = (strDetail == null) ? "Unable to load inventory activity."
+				: "Unable to load inventory activity: " + strDetail;
+			throw ex;
+		}
+		strMessage = null;
+		lastModel = model;
 		return model;
 	}
 
@@ -100,6 +127,11 @@
 						value = timeframe.getTimeframeString();
 						break;
 					}
+					case "Model":
+					{
+						value = lastModel;
+						break;
+					}
 				}
 			}
 		}
@@ -121,9 +153,37 @@
 			{
 				case "Message":
 				{
+					strMessage = (value == null) ? null : String.valueOf(value);
 					break;
 				}
-			}
+				case "SelectedTimeframe":
+				{
+					selectTimeframe(value);
+					break;
+				}
+			}
+		}
+	}
+
+	//*****************************************************************************
+	void selectTimeframe(Object value)
+	{
+		String strTimeframe = (value == null) ? "" : String.valueOf(value).trim();
+		if (strTimeframe.isEmpty())
+		{
+			// The current timeframe stays in place.
+			strMessage = "Enter a timeframe.";
+			return;
+		}
+		try
+		{
+			timeframe = new Timeframe(strTimeframe);
+			strMessage = null;
+		}
+		catch (Exception ex)
+		{
+			strMessage = "'" + strTimeframe + "' is not a valid timeframe.";
+			Debug.getInstance().log(ex);
 		}
 	}
 
@@ -136,8 +196,16 @@
 			{
 				switch (ae.getActionCommand())
 				{
-					case "":
-					{
+					case "Refresh":
+					{
+						// A failed load is described by 'Message' and logged below.
+						getInventoryModel();
+						break;
+					}
+					case "PreviousSixMonths":
+					{
+						timeframe = previousSixMonths();
+						getInventoryModel();
 						break;
 					}
 				}
